Reading a property back in through its string form does not give back what `getValueAsString` produced when the value is empty. `getValueAsString` returns null for a property with no value. Feeding that null to `setValueAsString` behaves differently by type. A String property is cleared. A Boolean property silently becomes false and is marked as set. Byte, Character, Double, Float, Integer and Long properties throw an invalid-value error.

For every wrapper-typed property, a null string should leave the property empty, just as `setValue(null)` does. Serialised property groups that contain unset values would then load cleanly and keep their meaning. Primitive properties should behave as they do today.

The class offers two views of its value. `getValueAsString` returns `value.toString()`, or null when the value is null; the comment there stresses that a null value gives null and not the text "null". `setValueAsString` is meant to be the inverse: it parses the text into the wrapper type chosen by `propertyType.getPropertyTypeIdentifier()` and hands the result to `setValue`. The inverse breaks for exactly the one value the getter singles out. In the program, the serialisation utility for property groups calls `setValueAsString(value)` on each single-valued child, and the interaction-spec editable type calls it with strings it has gathered, so the round trip is really used.

Here is what happens today when null reaches the switch for a property whose type is not primitive. The guard at the top throws only for a primitive, disabled property, so everything else falls through. The STRING case calls `setValue(null)`, which is correct. The BOOLEAN_OBJECT case builds `new Boolean(null)`, which is false, and the comment says so openly. The BYTE_OBJECT, INT_OBJECT and LONG_OBJECT cases hand null to the parsing constructors, which throw NumberFormatException, and that becomes a MetadataException with the ERR_INVALID_VALUE description. The DOUBLE_OBJECT and FLOAT_OBJECT cases get a NullPointerException, which they catch alongside NumberFormatException and report under ERR_INVALID_ERROR and ERR_INVALID_VALUE respectively. The CHAR_OBJECT case rejects null in its length test.

So there are three different outcomes for the same input, and only the String one matches what `setValue` itself allows. `setValue` treats null as a legitimate value for any type: its type check is `newValue == null || isAssignableFrom(...)`, and `unSet` probably relies on that, because it restores a default that may well be null. A wrapper-typed property can therefore hold null through every route except the string one.

Two examples make the problem concrete. Take an Integer property whose value is null. `getValueAsString()` gives null, and `setValueAsString(null)` then throws a MetadataException carrying the ERR_INVALID_VALUE text. Now take a Boolean property that was never assigned, so its value is null. Writing back the null it reports stores Boolean.FALSE and calls `setSet(true)`. It also fires a property change from null to false. A saved "no value" has become a value nobody chose. After the fix, the Integer case calls `setValue(null)`. Because the current value is already null, the identical-reference check in `setValue` makes that a quiet no-op: no exception and no event. The Boolean case likewise stays null and unset.

The rule I want is narrow. When the string is null and the property type is not primitive, the property is cleared through `setValue(null)`. Going through `setValue` rather than assigning the field keeps the usual behaviour of that method. Vetoable listeners get a say, the set flag and valid flag are handled as for any other assignment, and listeners hear about the change when there really is one. An Integer property holding 5 that receives null fires a change from 5 to null, exactly as a direct `setValue(null)` would.

Primitive properties keep their present behaviour. The opening guard still refuses null while a primitive property is disabled. The comment there says an enabled primitive property lets the null go on to the conversion, so an enabled primitive Boolean still turns null into false, and the numeric and char cases still report their errors. A primitive cannot hold null, so clearing one would be wrong. The call `this.propertyType.isPrimitive()` is already used in this method, so I reuse that call as it stands.

I considered a single check before the switch that clears the value and returns. It is shorter, but it splits each type's handling of null between two places. The per-case comments would then describe conversions that never see a wrapper null, and the Boolean comment, which says null becomes false, would silently become half true. I prefer to put the decision at the top of each converting case, right after the label. It is an `if` that calls `setValue(null)` and breaks out of the switch. Whoever reads a case then sees its whole null story in one spot, and the existing try/catch bodies stay as they are.

The `break` inside the `if` leaves the switch, not just the `if`, which is what I want. The remaining statements in the case, whether the try block or the Boolean construction, only run for a non-null string or for a primitive property. I do not put the new branch inside the existing try blocks. Their catch clauses are about parse failures, and a MetadataException from a veto in `setValue(null)` should propagate untouched, as it does for the STRING case. The clauses only catch NumberFormatException and NullPointerException anyway, so a MetadataException passes through either way. Keeping the branch outside just makes that obvious.

The STRING case needs nothing, since it already passes null straight to `setValue`. The default clause also stays as it is. An unsupported type is unsupported whatever the text, so null there still yields the STRING_NOT_SUPPORTED error. I also leave the DOUBLE_OBJECT error key alone. It is a separate oddity, and changing which message a parse failure reports is not part of making null round-trip.

Some comments have to change with the behaviour. The Boolean comment says null is included in what becomes false; after the change that holds only for a primitive property, so it must say so. The Character comment lists null among the rejected inputs; that too now applies only to primitives. The comment under the opening guard should mention that for other types a null clears the value in the cases below. The method's Javadoc should state the new contract, because callers see it: a null argument on a non-primitive property now succeeds and empties it, where several types used to throw.

Caller-visible effects are limited to null arguments on the wrapper cases. The Boolean, Byte, Character, Double, Float, Integer and Long cases, for non-primitive properties, now clear the property instead of throwing or storing false. Non-null strings parse exactly as before. The test that sets "12" on a numeric property is unaffected, and so are String properties and every primitive property. The serialisation path benefits directly: a group saved with unset wrapper properties now loads back with them still unset.

A test should pin down both halves. For a Boolean property and for an Integer property that start empty, `setValueAsString(getValueAsString())` must leave `getValue()` null and must not throw. For an Integer property holding a value, `setValueAsString(null)` must make `getValue()` null, and a registered listener should see one change event. For a property whose type reports primitive, the old outcomes should be asserted unchanged: the "Primitive type cannot be NULL" error while disabled, and the conversion errors, or false for Boolean, while enabled. Characters deserve one case of their own, because their rejection of null used to come from the length test rather than from a parser.

Finally, I check that the new branch cannot run for a primitive property at all. The condition requires `!this.propertyType.isPrimitive()`, so for primitives control reaches the untouched conversion code exactly as today. For non-primitives, non-null strings also skip the branch because of `newValue == null`.

@@ -180,6 +180,10 @@
      *                a.When the new value cannot be properly set due to library restrictions. b.The
      *                argument for a primitive property type is NULL while the property is not
      *                enabled.
+     * 
+     *                A <code>null</code> argument clears the value of a property whose type is not
+     *                primitive, the same as <code>setValue(null)</code>, so that the result of
+     *                <code>getValueAsString</code> can always be passed back.
      */
     public void setValueAsString(String newValue) throws MetadataException
     {
@@ -189,7 +193,8 @@
         if (!this.isEnabled() && this.propertyType.isPrimitive() && newValue == null)
         {
             // A null for a primitive is refused only while the property is disabled; when it is
-            // enabled the null goes on to the conversion below.
+            // enabled the null goes on to the conversion below. For a type that is not primitive
+            // a null clears the value in each case below.
             throw new MetadataException("Primitive type cannot be NULL"); // TODO NLS
         }
 
@@ -201,11 +206,24 @@
                 setValue(newValue);
                 break;
             case PropertyTypeImpl.BOOLEAN_OBJECT:
-                // Any text other than "true" in any case, null included, becomes false, so this
-                // case never fails on format.
+                if (newValue == null && !this.propertyType.isPrimitive())
+                {
+                    // Null clears a wrapper property instead of turning it into false, so the
+                    // null that getValueAsString gives for an empty value reads back unchanged.
+                    setValue(null);
+                    break;
+                }
+                // Any text other than "true" in any case becomes false, and so does null for a
+                // primitive property, so this case never fails on format.
                 setValue(new Boolean(newValue));
                 break;
             case PropertyTypeImpl.BYTE_OBJECT:
+                if (newValue == null && !this.propertyType.isPrimitive())
+                {
+                    // Null clears a wrapper property instead of failing to parse.
+                    setValue(null);
+                    break;
+                }
                 try
                 {
                     setValue(new Byte(newValue));
@@ -216,9 +234,15 @@
                 }
                 break;
             case PropertyTypeImpl.CHAR_OBJECT:
-
-                // Only a string of exactly one char is accepted; null, empty or longer text is
-                // rejected.
+                if (newValue == null && !this.propertyType.isPrimitive())
+                {
+                    // Null clears a wrapper property instead of being rejected.
+                    setValue(null);
+                    break;
+                }
+
+                // Only a string of exactly one char is accepted; empty or longer text is
+                // rejected, and so is null for a primitive property.
                 if (newValue != null && newValue.length() == 1)
                 {
                     setValue(new Character(newValue.charAt(0)));
@@ -229,6 +253,12 @@
                 }
                 break;
             case PropertyTypeImpl.DOUBLE_OBJECT:
+                if (newValue == null && !this.propertyType.isPrimitive())
+                {
+                    // Null clears a wrapper property instead of failing to parse.
+                    setValue(null);
+                    break;
+                }
                 try
                 {
                     // Unlike the other numeric cases, a parse failure here is reported under the
@@ -241,6 +271,12 @@
                 }
                 break;
             case PropertyTypeImpl.FLOAT_OBJECT:
+                if (newValue == null && !this.propertyType.isPrimitive())
+                {
+                    // Null clears a wrapper property instead of failing to parse.
+                    setValue(null);
+                    break;
+                }
                 try
                 {
                     setValue(new Float(newValue));
@@ -251,6 +287,12 @@
                 }
                 break;
             case PropertyTypeImpl.INT_OBJECT:
+                if (newValue == null && !this.propertyType.isPrimitive())
+                {
+                    // Null clears a wrapper property instead of failing to parse.
+                    setValue(null);
+                    break;
+                }
                 try
                 {
                     setValue(new Integer(newValue));
@@ -261,6 +303,12 @@
                 }
                 break;
             case PropertyTypeImpl.LONG_OBJECT:
+                if (newValue == null && !this.propertyType.isPrimitive())
+                {
+                    // Null clears a wrapper property instead of failing to parse.
+                    setValue(null);
+                    break;
+                }
                 try
                 {
                     setValue(new Long(newValue));
